The test's waits measure elapsed time with the wall clock. If the system clock is adjusted mid-test, the fixed 1.5 s idle can end at once, which lets the "no second check within the hour" assertion pass without really waiting. The 10 s timeout can also stretch or fire early. Both waits should measure real elapsed time.

There are two timed loops, and both take their bounds from System.currentTimeMillis. The quiet period after the resume in laterWarnsAndChecksAtMostHourly computes an end 1500 ms ahead and idles while the current time is below it. waitFor sets a deadline 10000 ms ahead and fails once the current time passes it. The wall clock can be stepped by time synchronisation or by hand, so neither loop measures what it claims to. The quiet period matters more. Its point is to give a wrongly started update check time to answer. If the clock jumps forward by a minute just after end is computed, the loop exits on its first test, and the following assertEquals on the dialog count passes without any wait at all.

System.nanoTime is the JDK's intended source for elapsed time. It is monotonic within the JVM and has no relation to the calendar. Its values may be negative and may in principle wrap, so the comparison has to be made on the difference, as in nanoTime() - end < 0, and not by comparing the two values directly. I write the durations as nanosecond literals with underscores, 1_500_000_000L and 10_000_000_000L. That keeps both places free of a new import and readable next to their comments. A TimeUnit conversion would read well too, but it adds an import for two constants.

Only the elapsed-time measurements change. Wall-clock timestamps that the app or the server compare with stored dates must stay on currentTimeMillis, because those values are calendar times. The boundaries stay the same: waitFor still fails only once the elapsed time has strictly passed the limit, and the quiet loop still runs while it is strictly short of it. The comments above both loops need to say why the clock is monotonic, so I update them.

Take the quiet loop with end set at wall time T + 1500 ms, and suppose the clock is stepped back one hour just after that. The present loop then idles for about an hour and 1.5 s, far beyond waitFor's own 10 s budget. The new loop still stops after 1.5 s of real time. If the clock is stepped forward instead, the present loop stops at once, while the new one still idles the full 1.5 s before the dialog count is compared.

@@ -194,9 +194,11 @@
         int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         // A fixed 1.5 s of idling gives any check that was started time to answer; waitFor can't
-        // be used, because the expected outcome is that no new dialog appears.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        // be used, because the expected outcome is that no new dialog appears. nanoTime measures
+        // elapsed time and is not moved by clock adjustments, and the difference is compared
+        // with 0 so that a wrap of the counter cannot end the wait early or late.
+        long end = System.nanoTime() + 1_500_000_000L;
+        while (System.nanoTime() - end < 0) {
             idle();
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -392,11 +394,11 @@
 
     /** Lets the main looper run android-async-http's callbacks until the condition holds. */
     private void waitFor(BooleanSupplier condition) {
-        // After 10 s the test fails, and the status text in the failure shows how far the flow
-        // got.
-        long deadline = System.currentTimeMillis() + 10000;
+        // After 10 s, measured with the monotonic nanoTime, the test fails, and the status text
+        // in the failure shows how far the flow got.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out; status: " + message.getText());
             }
             idle();
